When the download notification collector receives an active state that has no notification to show, it removes the current notification and then holds back for a full second, just as it does after showing one. If the next state does have a notification, or calls for the old one to go, the user sees that change up to a second late for no benefit. The one-second pace should apply only to active states that produce a notification. After an active state without one, the next state should be handled well under a second later, though a rapid run of them must still be paced. Everything else should behave as today.

The kind 1 branch of emit does two jobs in sequence. It first brings notification 2310 in line with the state: a null result from buildNotification cancels it, and any other result is posted if the platform version or the POST_NOTIFICATIONS permission allows. Then, if the state is a NotificationActiveState, it suspends for 1000 ms before returning. The comment gives the purpose of that wait: updates are taken at most about once per second.

The cause of the problem is that the two jobs do not know about each other. The wait looks only at the type of the state and never at whether buildNotification returned anything. An active state with a null notification therefore takes the cancel path and then pays the same 1000 ms as one that has just refreshed the notification. While emit is suspended the collector handles no further value, so the next state has to sit out the rest of that second, even though nothing on screen needs protecting from rapid refreshes.

Take an active state with no notification at time 0, followed 50 ms later by an active state that has one. Under the present lines the first cancels 2310 and suspends until 1000 ms, so the second is posted at about 1000 ms, some 950 ms after it came into being. With the wait chosen by outcome, the first suspends until 100 ms and the second goes up at about 100 ms. If the second state comes at 200 ms instead, it is posted straight away, where today it still waits until the full second has passed.

The obvious fix is to drop the wait altogether when the notification is null. I decide against it because the wait also limits how often the branch runs. Download progress probably changes many times a second, and without any pause each change would call buildNotification and send another cancel for 2310. With a null state every 20 ms, that would be about fifty rounds a second, against about ten with a 100 ms pause. A tenth of a second is short enough that the next notification does not look late, and long enough to keep such a run cheap.

I also consider remembering in a field that 2310 is already cancelled and skipping repeated cancels. That would make the collector rely on being the only one that touches 2310, which I would have to check across the service, and buildNotification would still run on every emission. Choosing between two wait lengths needs no state in the collector and leaves the cancel call exactly as it is, so it is the smaller and safer step.

There is a third outcome to place: a notification is built, but the permission is missing on a version that requires it, so it is not posted. I keep the full second there. The user gets nothing from a quicker turn, since the next notification would be withheld as well, and the long wait keeps the collector from building notifications that go nowhere. So the deciding question is whether buildNotification returned something, not whether notify was called, and the comment beside the call has to say so, or a later reader may take it for an oversight.

States that are not active return Unit at once today and must go on doing so. The suspension protocol has to survive too: when delay returns the COROUTINE_SUSPENDED marker, emit must hand that same marker back, and otherwise it returns Unit. I put the choice of length and this check together in a small private method, so the branch reads as a plain question about the state. The resume local at the top of emit existed only for the inline assignment in the old return expression, so it goes. The two lengths become named constants, because the reason each has its value is worth writing next to it.

Nothing changes for whoever constructs the collector. FlowCollectCoroutine2 passes kind 1 when it collects the state flow and kinds 0, 2 and 3 for its other flows, and the constructor and emit keep their signatures. The only thing it can notice is that kind 1 resumes sooner after an active state without a notification. The class comment describes what each kind does, so it should mention the pacing as well.

A test should run kind 1 on virtual time and pin four cases: an active state with a notification resumes after 1000 ms, an active state with a null one cancels 2310 and resumes after 100 ms, a state that is not active returns Unit without suspending, and an active state whose notification is withheld for lack of permission still takes 1000 ms. A sequence of a null active state and then one with a notification 50 ms later would guard the visible symptom directly, by checking that 2310 is posted at 100 ms.

@@ -23,9 +23,23 @@
 /**
  * The collectors of NotificationService's flows (FlowCollectCoroutine2 hands each its flow): kind
  * 0 starts the download service when a download runs, 1 shows the notification of a state, 2
- * clears the batch on a cancel, any other kind checks the queue for a finished batch.
+ * clears the batch on a cancel, any other kind checks the queue for a finished batch. Kind 1 also
+ * paces active states: it waits a full second after one that has a notification, and only briefly
+ * after one that has none.
  */
 public final class DownloadNotificationCollector implements FlowCollector {
+    /**
+     * Wait after an active state that has a notification. It keeps the visible updates down to
+     * about one per second.
+     */
+    private static final long ACTIVE_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Wait after an active state that has no notification. It is short, so that the next state is
+     * not held back, but it still limits how often a run of such states is handled.
+     */
+    private static final long EMPTY_STATE_INTERVAL_MS = 100L;
+
     public final int caseIndex;
     public final NotificationService manager;
 
@@ -36,7 +50,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object resume;
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         NotificationService downloadNotificationManager = this.manager;
@@ -61,11 +74,14 @@
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(downloadNotificationManager.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
                     mCompatManager.notify(2310, notificationBuildNotification);
                 }
-                // For an active state, the collector waits 1000 ms before returning, so updates
-                // are taken at most about once per second. If delay suspends, its
-                // COROUTINE_SUSPENDED marker is returned so the coroutine resumes later; otherwise
-                // Unit is returned.
-                return ((notificationState instanceof NotificationActiveState) && (resume = DelayKt.delay(1000L, continuation)) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? resume : unit;
+                // Only active states are paced; any other state returns at once.
+                if (!(notificationState instanceof NotificationActiveState)) {
+                    return unit;
+                }
+                // What counts is whether a notification was built, not whether it was posted.
+                // Without the permission the long wait stays, as a faster pace would only build
+                // more notifications that are never shown.
+                return pauseAfterActiveState(notificationBuildNotification != null, continuation);
             case 2:
                 MediaDownloadState downloadStatus = (MediaDownloadState) obj;
                 // Any state other than Paused ends a pending resume. Cancelled also drops the
@@ -83,4 +99,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Holds the collector back after an active state, for longer if the state had a notification.
+     * If delay suspends, its COROUTINE_SUSPENDED marker is returned so the coroutine resumes
+     * later; otherwise Unit is returned.
+     */
+    private static Object pauseAfterActiveState(boolean hasNotification, Continuation continuation) {
+        long pauseMs = hasNotification ? ACTIVE_UPDATE_INTERVAL_MS : EMPTY_STATE_INTERVAL_MS;
+        Object resume = DelayKt.delay(pauseMs, continuation);
+        return resume == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? resume : Unit.INSTANCE;
+    }
 }
